When someone reads a PDF in the file preview and the screen is recreated, for instance by a rotation or because the system reclaimed the app in the background, the document comes back at its first page and default zoom. In a long document the reader then has to find their place again by hand. The preview should return to the page and zoom level they had, even if the screen is recreated again before the PDF has finished loading. Landing at the start of that page is enough. A freshly opened preview should still begin at page one, unzoomed.

The preview keeps nothing about where the reader is in a PDF. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and the activity's one remembered property at that point is `fLFile`, which comes from the intent extra. `showPdf` configures the viewer with an error callback and a load callback and then calls `load()`, with no starting page and no scale. Every time the activity is built anew, the document therefore opens as if for the first time.

Two values describe the position well enough: the current page and the zoom. The viewer exposes both as `currentPage` and `zoom`, and it accepts them back through `defaultPage` on the configurator and `zoomTo` on the view. Both values survive a change of screen size, because the page is an index and the zoom is a scale factor. A raw scroll offset in pixels would not, since the page is laid out at a different width after a rotation. That is why I settle for the start of the page and do not try to restore the exact line.

The natural carrier is the instance state bundle. Putting the position in the launch intent would mix a reader's progress with the request to open a file, and it would touch `open`, which the files list calls with a context and a file. Preferences would outlive the screen, so a fresh preview of the same file would start in the middle, and that is not wanted. The bundle lasts as long as this one screen and also covers the process being killed in the background.

The awkward part is timing. The PDF loads asynchronously, which is why the loading state stays on until `onLoad`. If I simply read the viewer inside `onSaveInstanceState`, a second rotation during loading would read a viewer that has no document yet and overwrite a good position with its starting values. So the activity holds `pdfPage` and `pdfZoom` itself, and copies from the viewer only when `pdfLoaded` says a document is in place. Otherwise the values it already has go back into the bundle unchanged.

A page-change listener would be another way to keep the page current, but it says nothing about zoom, so I would still need to read the viewer for the second value. Reading both at one moment, through one small helper, keeps them consistent and leaves less wiring on the configurator.

Restoring has to happen early in `onCreate`, straight after `setContentView`. The presenter is set up further down in the same method, as the comment there indicates, and it may well call `showPdf` synchronously. If the bundle were read after that, the document could already be on its way to page zero. The defaults, page 0 and zoom 1, are what a new activity has when the bundle is null, so a first opening behaves as before.

In `showPdf` I pass the page through `defaultPage` and apply the zoom in `onLoad`. As far as I know the library, `zoomTo` only sets the scale, and the viewer moves to its default page right after the load callback, which then draws at that scale. Starting a load also resets the zoom, so calling `zoomTo` before `load()` would be lost. This ordering should be confirmed against the library version the project builds with. A page index beyond the end should be clamped by the viewer, though the same file is being reopened, so I do not expect that to arise.

`showPdf` could also be called twice on one activity, perhaps after a download finishes. Remembering the position at its start and then clearing `pdfLoaded` handles that: the place is kept across the reload, and a save during the reload does not consult a viewer that is between documents. If the load fails, `pdfLoaded` stays false, so the error path still shows its message and the remembered position is not disturbed.

Take a reader on the seventh page at double zoom. Today a recreated screen calls `fromStream(input)` with no page, so the viewer opens at index 0 and scale 1. With this in place, the bundle holds 6 and 2.0, `defaultPage(6)` is used and `zoomTo(2.0f)` runs once the document is loaded. If the device turns again before `onLoad`, `pdfLoaded` is false, so 6 and 2.0 are written again, where reading the viewer at that point would probably have given 0 and 1.

A test should recreate the activity with a multi-page PDF and check both values afterwards, then do the same while the load is still pending. It should also check that a first launch asks for page 0 at scale 1, and that saving works for an image or a generic file, where no PDF is ever loaded and the bundle just carries the defaults. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after process death applies either way.

@@ -3,7 +3,8 @@
  * view for a presenter. open builds the launch intent. onCreate reads the file, passes it with
  * this view to the presenter, and wires the close and download buttons, each sending a tracking
  * job. The presenter then calls back into one of the show methods and into the download result
- * methods. onDestroy releases the presenter.
+ * methods. The page and zoom of a displayed PDF are kept in the instance state, so a recreated
+ * activity reopens the document where the reader was. onDestroy releases the presenter.
  */
 package com.melvovex.android.project.filespreview.mvp
 
@@ -43,9 +44,22 @@
     // id and the download check.
     lateinit var fLFile: FLFile
 
+    // Reading position of the PDF: the zero-based page and the zoom factor. Restored in onCreate
+    // and applied by showPdf.
+    private var pdfPage = 0
+    private var pdfZoom = DEFAULT_PDF_ZOOM
+
+    // True only while the viewer holds a loaded document, so that its page and zoom can be trusted.
+    private var pdfLoaded = false
+
     companion object {
 
         private const val EXTRA_FILE = "FL_FILE"
+
+        private const val STATE_PDF_PAGE = "PDF_PAGE"
+        private const val STATE_PDF_ZOOM = "PDF_ZOOM"
+
+        private const val DEFAULT_PDF_ZOOM = 1f
 
         /**
          * Puts the file under EXTRA_FILE, the same key that onCreate reads back.
@@ -62,6 +76,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_file_preview)
+
+        // Restored before the presenter is set up, since it may call showPdf right away.
+        savedInstanceState?.let {
+            pdfPage = it.getInt(STATE_PDF_PAGE, 0)
+            pdfZoom = it.getFloat(STATE_PDF_ZOOM, DEFAULT_PDF_ZOOM)
+        }
 
         // If the extra is absent, presenter setup, button hiding and the impression event are all
         // skipped.
@@ -112,10 +132,18 @@
         // The loading state stays on until the viewer's onLoad callback fires, and a load error is
         // passed to showError.
         setLoading(true)
+        // A repeated call keeps the reader's place; until the new load ends, the viewer's own
+        // values are not to be read.
+        rememberPdfPosition()
+        pdfLoaded = false
         pdfViewer.setVisible(true)
-        pdfViewer.fromStream(input).onError { t ->
+        pdfViewer.fromStream(input).defaultPage(pdfPage).onError { t ->
             showError(t.localizedMessage)
         }.onLoad {
+            // Loading resets the zoom, so it is applied here, before the viewer moves to the
+            // default page.
+            pdfViewer.zoomTo(pdfZoom)
+            pdfLoaded = true
             setLoading(false)
         }.load()
     }
@@ -128,6 +156,22 @@
 
     override fun showNoPermissionError() {
         showError(getString(R.string.chat_error_need_permissions_for_attachments))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPdfPosition()
+        outState.putInt(STATE_PDF_PAGE, pdfPage)
+        outState.putFloat(STATE_PDF_ZOOM, pdfZoom)
+    }
+
+    // Copies the position from the viewer. Without a loaded document the values already held are
+    // kept, so a position restored earlier is not lost while the PDF is still loading.
+    private fun rememberPdfPosition() {
+        if (pdfLoaded) {
+            pdfPage = pdfViewer.currentPage
+            pdfZoom = pdfViewer.zoom
+        }
     }
 
     override fun onDestroy() {
